The sales filter popup has an isFiltered method, and the sales screen asks it whether a filter is active. Today it always answers false, because nothing ever sets that state. There is also no way to undo a filter short of picking the placeholder and blanking the name by hand.

The popup should report a filter as active only when a real status or a non-blank name was applied. It should also offer a public clearFilter call that resets the form and the stored values and refreshes the sales screen. That way the screen can show and remove an active filter reliably.

The popup keeps a single OrderFilter and a boolean `filtered`. When the filter button is pressed, onClick copies the spinner text and the name text into the filter, calls the fragment's applyFilters when there is a fragment, and dismisses the popup. `filtered` is declared but never assigned, so isFiltered always returns false. The sales fragment branches on `!filterPopup.isFiltered()`, so that branch is always taken, whatever the user chose. A clear option fits the same gap. The name field and the status spinner are constructor locals, so once the constructor returns, no other method of the popup can reach them to reset them.

I want `filtered` to mean that the last stored values really narrow the list. The status list starts with the placeholder "Selecione", and the comment above it says its text is stored like any other choice. I keep that storage exactly as it is, because applyFilters probably compares against that text and I don't want to change what getFilter hands back. Instead, the flag looks at the spinner position. Position 0 is the placeholder, so a position greater than 0 counts as a status choice. A name counts when its trimmed text is not empty. Either one is enough to set the flag.

To keep the press and the clear from drifting apart, I pull the storing into one private method, storeValues. It writes status and name into the filter exactly as onClick does now and then computes the flag. onClick calls it in place of its two setter lines, and the rest of onClick stays the same: the null check on the fragment, the applyFilters call and the dismiss.

The public clearFilter sets the spinner back to position 0, empties the name field and calls storeValues. The stored values then match what a press with nothing chosen would produce, with the placeholder text as status and an empty name, and the flag drops to false. It then calls applyFilters under the same null guard so the fragment can reload. It does not dismiss or show the popup. The fragment may call it with the popup closed, for example from a clear action on the screen, and opening or closing is not this method's business. setSelection on the spinner updates the next selected position right away, so getSelectedItem after it already returns the placeholder.

To make the widgets reachable, the two locals become private final fields, assigned in the constructor right where the locals were, and the fragment is stored in a final field as well. The anonymous click listener keeps reading the fragment parameter, which holds the same reference, and reaches the widgets through the enclosing instance. The comment on `filter` now mentions clears as well as presses, and the header gets a sentence about clearing, so neither says less than the class does.

Two examples. Placeholder left selected and the name "   ": today the filter gets status "Selecione" and name "   ", and isFiltered is false. With the change it gets the same values, and isFiltered is still false because the position is 0 and the trimmed name is empty. "Pendente" selected and an empty name: today the status is "Pendente" and isFiltered is false. With the change the status is still "Pendente", and isFiltered is true because the position is 1.

There are edge cases. A press after a clear recomputes the flag from scratch, so there is no stale state. A name of only spaces does not count as a filter, although it is still stored untrimmed as before. The getFilter object stays the same instance throughout, so the fragment's stored reference keeps working. A null fragment is tolerated by clearFilter just as it is by the button.

A test should pin down the following. isFiltered is false before any press. It is true after a press with a real status or a non-blank name, and false with the placeholder and a blank name. After clearFilter the spinner is at position 0, the field is empty, the filter holds "Selecione" and "", isFiltered is false, and applyFilters has been called once.

@@ -2,7 +2,9 @@
  * Shows a sales filter form as a popup sized to its content and stores the chosen status and name
  * in one filter object. On the filter button the values are written into that object, the
  * fragment's applyFilters is called and the popup closes. The fragment is expected to read the
- * values back through getFilter. The same object is overwritten on each press.
+ * values back through getFilter. The same object is overwritten on each press. clearFilter puts
+ * the form back to the placeholder and an empty name, stores those values and refreshes the
+ * fragment.
  */
 package app.util;
 
@@ -24,10 +26,17 @@
 
     /**
      * Created once per popup, so getFilter returns the same object before and after each filter
-     * press.
+     * press or clear.
      */
     private OrderFilter filter = new OrderFilter();
+    /**
+     * True when the last stored values name a status other than the placeholder or a name that is
+     * not blank; false before any press and after clearFilter.
+     */
     private boolean filtered;
+    private final EditText nameField;
+    private final Spinner statusSpinner;
+    private final SalesFragment fragment;
 
     public OrderFilterPopup(final View anchor, final Context context, final SalesFragment fragment) {
         super(anchor, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -41,8 +50,9 @@
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_border_shadow));
 
         this.setOutsideTouchable(true);
-        final EditText nameField = anchor.findViewById(R.id.txt_popup_pedidos_nome);
-        final Spinner statusSpinner = anchor.findViewById(R.id.spn_popup_status_venda);
+        this.fragment = fragment;
+        nameField = anchor.findViewById(R.id.txt_popup_pedidos_nome);
+        statusSpinner = anchor.findViewById(R.id.spn_popup_status_venda);
 
         ArrayList<String> statusOptions = new ArrayList<String>();
         // The first entry is a placeholder; if it is left selected, its text is stored as the
@@ -62,8 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                filter.setStatus_venda(statusSpinner.getSelectedItem().toString());
-                filter.setNome(nameField.getText().toString());
+                storeValues();
 
                 // With a null fragment the values are still stored and the popup still closes.
                 if (fragment != null) {
@@ -83,4 +92,25 @@
     public boolean isFiltered() {
         return filtered;
     }
+
+    /**
+     * Puts the placeholder status back, empties the name field and stores those values in the
+     * filter object, as a filter press with nothing chosen would. The fragment's applyFilters is
+     * called so it can refresh; the popup is neither shown nor dismissed.
+     */
+    public void clearFilter() {
+        statusSpinner.setSelection(0);
+        nameField.setText("");
+        storeValues();
+        if (fragment != null) {
+            fragment.applyFilters();
+        }
+    }
+
+    private void storeValues() {
+        filter.setStatus_venda(statusSpinner.getSelectedItem().toString());
+        filter.setNome(nameField.getText().toString());
+        filtered = statusSpinner.getSelectedItemPosition() > 0
+                || nameField.getText().toString().trim().length() > 0;
+    }
 }
